A single odd business in the search reply empties the rest of the restaurant list. Every business after the first one that cannot be read is dropped silently. One common cause is a coordinate sent as a whole number, such as a latitude of 42. A rating without a fraction, such as 4, also loses its star image because only exact texts like "4.0" are recognised. The list should keep every business it can read, skip and report only the bad ones, and treat whole-number coordinates and ratings like their fractional forms.

Today `searchBusinesses` wraps the whole business loop in a single try. The catch sits after the loop's closing brace, so any exception inside one iteration ends the loop for good. Businesses added before that point stay in `activity.businesses`. The failing business and every business after it are lost, and the only sign is a stack trace. The comment above the loop states this outright: businesses already added are kept, and later ones are skipped.

Many things in the loop body can throw. Among them are a missing `location`, a missing `name`, `alias`, `phone`, `image_url` or `url` (each is passed through `toString()`), a `review_count` that `Integer.parseInt` rejects, and a category without a title. The most likely one is the coordinate cast. The code casts `center.get("latitude")` and `center.get("longitude")` straight to Double. As the existing comment notes, json-simple yields a Long for a number written without a fraction, so a whole-number coordinate turns into a ClassCastException. A reply can legitimately contain such a value. When it does, one perfectly good business ends the whole listing.

Rating images have a similar weakness. The drawable is chosen by comparing `businessObj.get("rating").toString()` against the exact texts "0.0", "1.0", "1.5" and so on up to "5.0". A rating sent as 4 is a Long whose text is "4", so no branch matches and `r` stays null. The business then shows an empty `BitmapDrawable`. The numeric rating passed to the `YelpRestaurant` constructor is fine, because `Double.parseDouble("4")` works. Only the image is lost.

I want three things. Each business should be read in its own try, so a bad one is reported with its index and skipped while the loop carries on. Coordinates should be accepted as any Number. The star image should be chosen from the numeric value of the rating, not from its text.

For the per-business isolation, I move the try inside the for loop. It opens right after the loop head and closes just after `activity.businesses.add(temp)`, and the outer try and its catch go away. I leave the loop body's statements in place rather than moving them into a separate method. The body works as written for good data, and keeping it where it is keeps the change focused on the failure paths. The catch prints a short line naming the index, in the same `System.out.println("Error: ...")` style the parse failure already uses, and then prints the stack trace as before.

Removing the outer try exposes one more path. If the reply does not parse, `results` becomes an empty JSONObject. `results.get("businesses")` is then null, and today `businessesRes.size()` throws inside the try, which is how the code gets to the attribution entry. Without that try, the null must be handled directly. I check whether the value is a JSONArray. If it is, `count` is its size. Otherwise `count` is 0 and the code prints an error line followed by the raw response. The instanceof check also covers a reply where "businesses" is present but not an array, which would otherwise give a ClassCastException outside any try. After a parse failure the response is printed twice, once by each message. I accept that, because both messages say something true.

For the coordinates, I add a small `readCoordinate(JSONObject, String)` helper. It takes the value, accepts any Number and returns `Double.valueOf(number.doubleValue())`. It keeps the Double type, so the declared `Double lat` and `Double lon` and the later `lat.toString()` calls are unchanged. A missing or non-numeric coordinate makes it throw an IllegalArgumentException that names the key. Inside the new per-business try, that skips just that business. Today a missing coordinate gives a null `lat`, and `lat.toString()` throws a NullPointerException, so such a business was never listed anyway. The only difference is that later businesses now survive.

For the rating image, I replace the ten-branch text chain with `ratingDrawable(String)`. It parses the text with `Double.parseDouble`, doubles the value, and accepts the result only if it is a whole number from 0 to 10. A switch on that half-step index picks the same drawables the chain used. The chain had no branch for 0.5, so index 1 falls to the default and returns null, the same as today. Anything outside the range or between half steps also returns null, and so does a NaN, because NaN fails the `halfSteps != Math.floor(halfSteps)` test. An unparseable text is caught and also gives null. That path is nearly unreachable, since `Double.parseDouble` on the same text runs earlier in the constructor call and would already have skipped the business. Returning null keeps the existing handling after the lookup: a null `r` gives a null bitmap, and the code wraps that in a fresh `BitmapDrawable` exactly as before.

I considered simply rounding the rating to the nearest half step, so that 4.2 would show four stars. That would invent an image the data does not state. Today a value between half steps gets no stars, and I keep that. Checking for text like "4" alongside "4.0" in the existing chain would double its length and still miss other spellings, so comparing numbers is the better fix.

Some comments have to follow these changes. The comment on an unparseable reply no longer talks about `size()` throwing inside a try. The comment above the loop now describes per-business skipping. The coordinate comment now says both Long and Double are taken. The rating comment now says 3 and 3.0 both give three stars. The attribution comment now says the entry is added after the loop. The class header now says one entry per readable business.

Here are two examples. Take a reply with three businesses where the second has `"coordinates": {"latitude": 42, "longitude": -88.1425}` and the others have fractional coordinates. Today the first business is added and the cast on the second throws. The loop ends, so the list holds the first business and the attribution entry, two rows in all. With the new lines, the second business gets `lat` 42.0, shown as "42.0", and all three businesses are listed before the attribution, four rows in all. Now take a business whose rating arrives as the Long 4. Today its text is "4", no branch matches, and the row shows an empty star image. With the new lines `halfSteps` is 8, the switch picks `stars_small_4`, and the row shows four stars. A rating of 3.5 gives index 7 and `stars_small_3_half` under both versions.

What callers get stays the same for well-formed replies. The list is still ordered as the reply orders it, with the attribution entry last, so row positions still match indexes for the click listener. The adapter, `showResults` and the `execute` contract are untouched.

A test should feed a reply whose middle business lacks `phone` and check that the first and third businesses plus the attribution are listed. It should check that whole-number coordinates come out as "42.0" rather than failing. It should pin `ratingDrawable` for "3", "3.0", "4.5", "0.5", "4.2", "6" and "abc", where the last four must give null. It should also cover an unparseable reply and a reply whose "businesses" is an object, and check that each leaves only the attribution entry.

@@ -1,7 +1,8 @@
 /*
  * Runs a restaurant search for a fixed location in the background and lists the results in
  * YelpViewActivity. doInBackground rebuilds activity.businesses from the JSON reply, one
- * YelpRestaurant per business followed by an attribution entry. onPostExecute calls showResults,
+ * YelpRestaurant per readable business followed by an attribution entry; a business that cannot
+ * be read is reported and skipped without affecting the others. onPostExecute calls showResults,
  * which sets the header text, lays out the container and binds a new YelpViewAdapter and click
  * listener to the list. Unlike YelpSearchTask, it shows no progress dialog and neither binds nor
  * speaks through a service.
@@ -35,6 +36,18 @@
 		super();
 		this.activity = activity;
 		this.context = context;
+	}
+
+	/**
+	 * Reads one coordinate of a business. json-simple gives Long for a whole number and Double
+	 * otherwise, so any Number is taken. A missing or non-numeric value throws, which skips the
+	 * business.
+	 */
+	protected Double readCoordinate(JSONObject center, String key) {
+		Object value = center.get(key);
+		if (!(value instanceof Number))
+			throw new IllegalArgumentException("coordinate " + key + " is not a number: " + value);
+		return Double.valueOf(((Number) value).doubleValue());
 	}
 
 	
@@ -54,8 +67,8 @@
         activity.jsonParser = new JSONParser();
         JSONObject results = null;       
        
-        // An unparseable reply becomes an empty object. The lookup of businesses then gives null,
-        // size() throws inside the try, and only the attribution entry is added.
+        // An unparseable reply becomes an empty object. The lookup of businesses then finds no
+        // array, no business is read, and only the attribution entry is added.
         try {
                  results = (JSONObject) activity.jsonParser.parse(response);
         } catch (ParseException e) {
@@ -74,14 +87,21 @@
         int count;
 
       
-        businessesRes = (JSONArray) results.get("businesses");
-       	 try {
-       		 count = businessesRes.size();
-
-
-	         // One bad business, such as one with a missing key or a field of another type, throws
-	         // out of the loop. Businesses already added are kept, and later ones are skipped.
+        Object businessesValue = results.get("businesses");
+        if (businessesValue instanceof JSONArray) {
+                 businessesRes = (JSONArray) businessesValue;
+                 count = businessesRes.size();
+        } else {
+                 System.out.println("Error: JSON response holds no businesses array:");
+                 System.out.println(response);
+                 count = 0;
+        }
+
+	         // Each business is read inside its own try. One bad business, such as one with a
+	         // missing key or a field of another type, is reported and skipped, and the
+	         // businesses before and after it are still listed.
 	         for (int i = 0; i < count ; i ++){
+	         try {
 	        	 	 businessObj = (JSONObject)businessesRes.get(i);
 
 	                 location = (JSONObject) businessObj.get("location");                     
@@ -102,10 +122,10 @@
 	                 }
 
 	                 center = (JSONObject) businessObj.get("coordinates");
-	                 // json-simple returns Long for whole numbers, so a coordinate without a
-	                 // fraction makes this Double cast throw.
-	                 lat = (Double) center.get("latitude");
-	                 lon = (Double) center.get("longitude");
+	                 // Whole-number coordinates arrive as Long and fractional ones as Double, and
+	                 // both are taken.
+	                 lat = readCoordinate(center, "latitude");
+	                 lon = readCoordinate(center, "longitude");
 
 	                 String address = "";
 	                 // Brackets and quotes are stripped from the array's JSON text. For example,
@@ -137,28 +157,9 @@
 
 		 			 Drawable r = null;
 
-		 			 // Only exact texts in half steps from 0.0 to 5.0 pick a star image. Any other
-		 			 // text, such as 3 when the JSON number had no fraction, leaves r null.
-		 			 if(businessObj.get("rating").toString().equals("0.0"))
-		 			 	r = activity.getResources().getDrawable(R.drawable.stars_small_0);
-		 			 else if (businessObj.get("rating").toString().equals("1.0"))
-		 			 	r = activity.getResources().getDrawable(R.drawable.stars_small_1);
-		 			 else if (businessObj.get("rating").toString().equals("1.5"))
-		 			 	r = activity.getResources().getDrawable(R.drawable.stars_small_1_half);
-		 			 else if (businessObj.get("rating").toString().equals("2.0"))
-		 			 	r = activity.getResources().getDrawable(R.drawable.stars_small_2);
-		 			 else if (businessObj.get("rating").toString().equals("2.5"))
-		 			 	r = activity.getResources().getDrawable(R.drawable.stars_small_2_half);
-		 			 else if (businessObj.get("rating").toString().equals("3.0"))
-		 			 	r = activity.getResources().getDrawable(R.drawable.stars_small_3);
-		 			 else if (businessObj.get("rating").toString().equals("3.5"))
-		 			 	r = activity.getResources().getDrawable(R.drawable.stars_small_3_half);
-		 			 else if (businessObj.get("rating").toString().equals("4.0"))
-		 			 	r = activity.getResources().getDrawable(R.drawable.stars_small_4);
-		 			 else if (businessObj.get("rating").toString().equals("4.5"))
-		 			 	r = activity.getResources().getDrawable(R.drawable.stars_small_4_half);
-		 			 else if (businessObj.get("rating").toString().equals("5.0"))
-		 			 	r = activity.getResources().getDrawable(R.drawable.stars_small_5);
+		 			 // Half steps from 0 to 5 pick a star image whether or not the JSON number had
+		 			 // a fraction, so 3 and 3.0 both give three stars. Any other value leaves r null.
+		 			 r = ratingDrawable(businessObj.get("rating").toString());
 
 		 			 android.graphics.Bitmap bitmap = r == null ? null : ((BitmapDrawable)r).getBitmap();
 
@@ -174,13 +175,12 @@
 			         temp.setRatingImage(r);
 
 			         activity.businesses.add(temp);
-
-	  	         }           
-
-                                
-                 } catch (Exception e1){
-        	 			e1.printStackTrace();
-                 }
+	         } catch (Exception e1){
+	         	System.out.println("Error: could not read business " + i + " of the JSON response, skipping it:");
+	         	e1.printStackTrace();
+	         }
+
+	  	         }
 
 				 // Trailing entry that shows the Yelp attribution
 				 YelpRestaurant temp = new YelpRestaurant(
@@ -201,11 +201,53 @@
 				 // This flag alone makes the adapter draw the logo row.
 				 temp.attribution = true;
 
-				 // Added after the try, so the list holds this entry even when parsing failed.
+				 // Added after the loop, so the list holds this entry even when parsing failed or
+				 // no business could be read.
 				 activity.businesses.add(temp);
 
          return null;
     }
+
+	/**
+	 * Picks the small star image for a rating text in half steps from 0 to 5. A value with or
+	 * without a fraction counts, so "3" and "3.0" both give three stars. 0.5 has no image, and
+	 * any other value or text gives null.
+	 */
+	protected Drawable ratingDrawable(String ratingText) {
+		double rating;
+		try {
+			rating = Double.parseDouble(ratingText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		double halfSteps = rating * 2;
+		if (halfSteps < 0 || halfSteps > 10 || halfSteps != Math.floor(halfSteps))
+			return null;
+		switch ((int) halfSteps) {
+			case 0:
+				return activity.getResources().getDrawable(R.drawable.stars_small_0);
+			case 2:
+				return activity.getResources().getDrawable(R.drawable.stars_small_1);
+			case 3:
+				return activity.getResources().getDrawable(R.drawable.stars_small_1_half);
+			case 4:
+				return activity.getResources().getDrawable(R.drawable.stars_small_2);
+			case 5:
+				return activity.getResources().getDrawable(R.drawable.stars_small_2_half);
+			case 6:
+				return activity.getResources().getDrawable(R.drawable.stars_small_3);
+			case 7:
+				return activity.getResources().getDrawable(R.drawable.stars_small_3_half);
+			case 8:
+				return activity.getResources().getDrawable(R.drawable.stars_small_4);
+			case 9:
+				return activity.getResources().getDrawable(R.drawable.stars_small_4_half);
+			case 10:
+				return activity.getResources().getDrawable(R.drawable.stars_small_5);
+			default:
+				return null;
+		}
+	}
 
     
     /**
